The notice dialog shows a "don't remind me again" checkbox, but whatever the user picks is thrown away. When the dialog closes, the box is unchecked and its reference is dropped. Code that shows the notice also cannot tell whether the user confirmed, tapped the body text or closed it. Without that, a caller cannot keep the notice from coming back or react to the chosen action. Callers should be able to register for a callback that reports which of the three taps closed the dialog and whether the box was checked at that moment.

The dialog finds a `remindCheckBox` in `initContent()` alongside the title, subtitle, body and buttons. Nothing ever reads it. All three tap handlers end in `dismissNow()`: `onConfirmClick`, `onDetailClick` and `onCloseClick`. That method unchecks the box with `setChecked(false)` and then sets the field to null. Its own comment says it "returns without persisting its state". So any choice the user makes in the checkbox is erased before anyone can look at it.

The three taps are also indistinguishable from outside. Confirm and body text both vibrate and dismiss, and close only dismisses. `show(DialogManager)` returns the dialog itself, or null when there is no fragment manager, and none of the three handlers has an outlet to the caller. The "no remind" control is therefore decorative. It also misleads the user, who expects ticking it to mean something.

Take an example. The user ticks the box and taps confirm. Today `vibrateFeedback()` runs, then `dismissNow()` clears the title and subtitle references, unchecks the box and nulls `remindCheckBox`, and `dismissInternal(false)` closes the window. The caller is never told, and if it later inspects the dialog it finds a null checkbox.

A second example: the user leaves the box empty and taps close. The outcome is identical from the caller's point of view: silence. Those two interactions should lead to different decisions about showing the notice again, and at present they cannot.

What I want is a small result channel. A nested listener interface has one method taking an action code and a boolean for the checkbox. Three public action constants cover confirm, body text and close. A fluent setter registers the listener. With it, the first example reports confirm with noRemind true, and the second reports close with noRemind false.

The constants are plain ints, 0, 1 and 2, which matches the simple style of the rest of the class. They are public so callers can switch on them.

Ordering is the heart of it, because `dismissNow()` destroys the state I need to report. I add a private `finishWithResult(int action)`. It first reads the box through a new public `isNoRemindChecked()`, which returns false when `remindCheckBox` is null. It then calls `dismissNow()` and only after that hands the action and the saved boolean to the listener. Notifying after dismissal means a listener can open another dialog or call into the fragment manager without the notice still being on screen. Reading before dismissal means the value is the one the user saw when they tapped.

The three handlers keep their behaviour apart from the call they end with. Confirm and detail still vibrate first, and close still does not. Each now calls `finishWithResult` with its own constant instead of calling `dismissNow()` directly.

I considered other approaches. The first was writing the checkbox state to preferences inside the dialog. The dialog does not know which notice it is showing or what key the choice belongs under, and inventing a stored key would create saved data that other code might come to depend on. The caller is the right place to decide that.

The second was simply exposing a getter. A getter alone is useless here, because by the time the caller learns the dialog has gone, `dismissNow()` has already unchecked and nulled the box. I still keep `isNoRemindChecked()` public, since it is harmless and lets a caller peek while the dialog is open.

The third was putting the notification inside `dismissNow()` itself. That method is public and an override, and code elsewhere, probably the dialog manager, may call it to tear the dialog down for reasons unrelated to the user. In that case there is no action to report, and reporting a fabricated one would be wrong. So only the dialog's own three taps produce a result, and the setter's javadoc says plainly that other dismissals are not reported.

Several edge cases follow. A layout without the checkbox yields `remindCheckBox` as null, so the result carries false rather than throwing. A null listener, which is the default, makes `finishWithResult` behave exactly like the old direct `dismissNow()` call, so existing callers see no difference. Passing null to the setter stops results. The listener is read into a local before the null check, so a listener that clears itself during the callback is fine.

I do not clear the listener on dismissal. The dialog object may be shown again, and callers would then have to re-register every time. The view references are what `dismissNow()` drops to avoid holding views, and the listener is the caller's concern. Subclasses such as `InputNoticeDialog` call `super.show(...)` on the fragment manager. They are unaffected because everything new is additive and the private handlers keep their signatures.

A few comments need mending. The comment in `dismissNow()` about not persisting state stays true, but I extend it to say the taps read the state beforehand and pass it to the listener. The file's header gains a sentence about the listener. The `bindDetailListener` javadoc should say that a body-text tap is reported with its own action, not as confirm.

A test should pin down the following. With the box checked, a confirm tap delivers confirm and true even though the box is unchecked afterwards. A close tap with the box unchecked delivers close and false. A body tap delivers the detail action. An external `dismissNow()` call delivers nothing. A missing checkbox yields false. The listener fires only after the dialog has been dismissed.

@@ -3,6 +3,8 @@
  * buttons. Its width is 40% of the screen's long side. Tapping confirm, the body text or close all
  * dismiss the dialog; confirm and body also vibrate. On a configuration change only the width is
  * recomputed, and on dismissal the checkbox is unchecked and the view references are dropped.
+ * A result listener can be registered to learn which of confirm, body text or close dismissed the
+ * dialog and whether the remind checkbox was checked at the moment of that tap.
  */
 package app.stream.dialog;
 
@@ -36,18 +38,40 @@
 
     public CheckBox remindCheckBox;
 
+    /** Result action: the confirm button was tapped. */
+    public static final int ACTION_CONFIRM = 0;
+
+    /** Result action: the body text was tapped. */
+    public static final int ACTION_DETAIL = 1;
+
+    /** Result action: the close button was tapped. */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Receives the user's choice when the dialog is dismissed by one of its own buttons.
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * @param action   one of ACTION_CONFIRM, ACTION_DETAIL or ACTION_CLOSE
+         * @param noRemind whether the remind checkbox was checked when the user tapped
+         */
+        void onNoticeResult(int action, boolean noRemind);
+    }
+
+    private OnNoticeResultListener resultListener;
+
     private void onConfirmClick(View view) {
         StreamMenuUtil.vibrateFeedback();
-        dismissNow();
+        finishWithResult(ACTION_CONFIRM);
     }
 
     private void onDetailClick(View view) {
         StreamMenuUtil.vibrateFeedback();
-        dismissNow();
+        finishWithResult(ACTION_DETAIL);
     }
 
     private void onCloseClick(View view) {
-        dismissNow();
+        finishWithResult(ACTION_CLOSE);
     }
 
     @Override
@@ -86,6 +110,36 @@
     }
 
     /**
+     * Sets the listener told which button dismissed the dialog and whether the remind checkbox
+     * was checked. Pass null to stop receiving results. Dismissals not caused by the dialog's own
+     * buttons are not reported.
+     */
+    public NoticeDialog setOnNoticeResultListener(OnNoticeResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns whether the remind checkbox is currently checked; false when it does not exist.
+     */
+    public boolean isNoRemindChecked() {
+        return remindCheckBox != null && remindCheckBox.isChecked();
+    }
+
+    /**
+     * Reads the checkbox state before dismissNow() unchecks it, dismisses the dialog and then
+     * reports the action to the listener, if any.
+     */
+    private void finishWithResult(int action) {
+        boolean noRemind = isNoRemindChecked();
+        dismissNow();
+        OnNoticeResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onNoticeResult(action, noRemind);
+        }
+    }
+
+    /**
      * 绑定监听操作
      */
     public void bindConfirmListener() {
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Makes the body text clickable; it dismisses the dialog just as confirm does.
+     * Makes the body text clickable; it dismisses the dialog just as confirm does, but is
+     * reported to the result listener as ACTION_DETAIL.
      */
     public void bindDetailListener() {
         if (dialog == null) {
@@ -118,7 +173,8 @@
         subtitleView = null;
         titleView = null;
         // The checkbox is unchecked before its reference is dropped, and the method returns
-        // without persisting its state.
+        // without persisting its state. Taps on the dialog's own buttons read that state
+        // beforehand and hand it to the result listener.
         if (null != remindCheckBox) {
             remindCheckBox.setChecked(false);
             remindCheckBox = null;
